When the video screen is given media it cannot use, the user is never told. In the picker path, any item that resolves to no file path is dropped without a trace. A recording that produced a missing or empty file is still scanned, added and opened for playback. A pick where nothing usable was added still notifies the screen, as though the media list had changed. The screen should leave out missing or empty files, let the activity find out how many items were left out so it can tell the user, and only announce a change to the media list when something was actually added.

The view model keeps the captured or picked media in a `MutableLiveData` of `PreviewFileHolder`s. Both entry points add to the existing list and then set that same list object again so the activity's observer fires. `handleNewFile` first passes the file to `MediaScannerHelper.scan`, then appends it and notifies. Its comment says this is what makes the activity open playback. `onPickImages` resolves each uri with `MediaResolver.getPath`, adds the ones with a non-empty path, and then calls `setValue` in every case. The comment there admits that observers are notified even when nothing was added.

That leaves three gaps. First, a uri whose path cannot be resolved disappears without a trace, and neither the activity nor the user finds out. Second, nothing checks that the file behind a path, or the file handed to `handleNewFile`, actually exists and has content. A recording stopped before anything was written can probably leave an empty file, and that file would be scanned and sent straight to playback. Third, the unconditional `setValue` after a pick means a pick of only unusable items re-emits the current list. The activity's observer then probably reacts as if new media had arrived, for example by reopening playback of a file that is already there.

I want one rule for both paths. Anything that is null, not a regular file, or zero bytes long is not added. Each such item is counted, and the count goes out through a new `LiveData<Integer>` that the activity can observe next to the other three. A small private static helper, `isUsableMedia`, does the check with `file.isFile()` and `file.length() > 0`, so the rule lives in one place. In `handleNewFile`, an unusable file posts a count of one and returns before the scanner runs. Scanning an empty or missing file would gain nothing. In `onPickImages`, an empty path and an unusable file both count as rejected. The loop counts additions and rejections, sets the media list only when at least one item was added, and posts the rejected count only when it is above zero.

One option the code itself suggests is to leave the view model alone and have the activity inspect the list after each change. That does not work. The activity only receives the list, so it cannot see which uris were dropped or how many. The other option is to keep the unconditional notification and just add the count. I reject that too, because the re-emission is the awkward part: the old comment describes it as a known quirk, not something the screen needs. The activity only calls `setMediaFiles` with an empty list to clear media, and it calls `onPickImages` and `handleNewFile` to add. None of these calls relies on a notification that carries no new item, as far as I can tell. This is still worth checking against the observer's empty-list handling.

LiveData is sticky, so the last rejected count would be delivered again whenever the activity starts observing anew, for instance after rotation. The user would then see the same message twice. To prevent that, the view model gets a package-private `onRejectedMediaShown` method that sets the count back to zero. The activity calls it once it has told the user, and its observer ignores null and zero. I prefer this to a one-shot event wrapper type: it needs no new class, and it matches how the screen already drives `recordingVideo` through plain values.

An example. The list is empty, and the picker returns two uris. The first resolves to a non-empty video file; the second resolves to no path. Today the first is added, `setValue` fires with one item, and the second is forgotten. With the new rules, the first is still added and the list emits once with one item, and the rejected count emits 1.

A second example. The list already holds one recorded video, and the user picks a single uri that resolves to a zero-byte file. Today that file is added as a second entry and the list re-emits with two items. With the new rules, nothing is added, the list does not emit, and the rejected count emits 1. Likewise, an empty uri list no longer causes any emission. Before, it re-emitted the unchanged list.

Some edge cases. Every picked item is still wrapped as `PreviewFileHolder.Type.VIDEO`, and accepted items keep their order, so callers receive the same holders as before. The null guard on `files` stays. The constructor still seeds an empty list, so in practice that branch always runs. `file.length()` returns zero both for files that do not exist and for files the process cannot read the size of. Rejecting those is correct, because playback could not open them either. `setValue` is still called only on the thread these methods already run on, which is the main thread, since the activity calls them directly.

Apart from the five methods, these comments change. The class header gains a sentence about unusable files being left out and counted. The comment in `onPickImages` about notifying even when nothing was added becomes false and is replaced. A new comment in `handleNewFile` explains the early return. The new field and the reset method each carry a short note on what zero means.

A test should use `InstantTaskExecutorRule` together with temporary files. Calling `handleNewFile` with an empty temp file must leave the media list unchanged and set the count to 1. Calling it with a non-empty file must add exactly one holder and leave the count unset. `onPickImages` depends on the static `MediaResolver.getPath`, so testing it needs either content uris that resolve under Robolectric or a mocked resolver. With that in place, the test should check that a pick of only unusable uris triggers no media-list emission, and that a mixed pick emits the list once and the correct rejected count once. Finally, `onRejectedMediaShown` must leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the video screen's state as LiveData: the captured or picked media, whether a recording is
  * running, and the kids chosen for it. The activity observes all three. New files are added to the
- * existing list, and that same list object is set again so the observers fire.
+ * existing list, and that same list object is set again so the observers fire. Files that cannot
+ * be used (no path, missing or empty) are left out, and their number is posted separately so the
+ * screen can tell the user.
  */
 package com.zalvevel.screens.camera.video;
 
@@ -27,6 +29,8 @@
     private MutableLiveData<ArrayList<PreviewFileHolder>> mediaFiles = new MutableLiveData<>();
     private MutableLiveData<Boolean> recordingVideo = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Kid>> selectedKids = new MutableLiveData<>();
+    // Number of media files left out by the last recording or pick; 0 once the screen has shown it.
+    private MutableLiveData<Integer> rejectedMediaCount = new MutableLiveData<>();
 
     public VideoActivityVM(@NonNull Application application) {
         super(application);
@@ -47,11 +51,22 @@
         return selectedKids;
     }
 
+    public MutableLiveData<Integer> getRejectedMediaCount() {
+        return rejectedMediaCount;
+    }
+
     public void init() {
         recordingVideo.setValue(false);
     }
 
     public void handleNewFile(File file, PreviewFileHolder.Type type) {
+        // A recording stopped before anything was written leaves a missing or empty file behind;
+        // it is reported instead of being scanned and opened for playback.
+        if (!isUsableMedia(file)) {
+            rejectedMediaCount.setValue(1);
+            return;
+        }
+
         MediaScannerHelper.scan(getApplication(), file);
         ArrayList<PreviewFileHolder> files = mediaFiles.getValue();
 
@@ -67,15 +82,29 @@
         ArrayList<PreviewFileHolder> files = mediaFiles.getValue();
 
         if (files != null) {
+            int added = 0;
+            int rejected = 0;
+
             for (int i = 0; i < uris.size(); i++) {
                 String path = MediaResolver.getPath(getApplication(), uris.get(i));
-                // Uris that resolve to no path are skipped. setValue still runs afterwards, so
-                // observers are notified even when nothing was added.
-                if (!TextUtils.isEmpty(path))
-                    files.add(new PreviewFileHolder(new File(path), PreviewFileHolder.Type.VIDEO));
+                // Uris that resolve to no path, or to a missing or empty file, are counted as
+                // rejected rather than added.
+                if (TextUtils.isEmpty(path) || !isUsableMedia(new File(path))) {
+                    rejected++;
+                    continue;
+                }
+
+                files.add(new PreviewFileHolder(new File(path), PreviewFileHolder.Type.VIDEO));
+                added++;
             }
 
-            mediaFiles.setValue(files);
+            // Observers are only notified when something was added, so a pick made entirely of
+            // unusable items does not reopen playback of the files already in the list.
+            if (added > 0)
+                mediaFiles.setValue(files);
+
+            if (rejected > 0)
+                rejectedMediaCount.setValue(rejected);
         }
     }
 
@@ -84,7 +113,16 @@
         mediaFiles.setValue(files);
     }
 
+    void onRejectedMediaShown() {
+        // Reset so the same count is not shown again when the activity starts observing anew.
+        rejectedMediaCount.setValue(0);
+    }
+
     public void setSelectedKids(ArrayList<Kid> kids) {
         selectedKids.setValue(kids);
     }
+
+    private static boolean isUsableMedia(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
